The call-flow tests only ever talk for three seconds on an answered call, so the running counter on the call screen and its hand-off to the done screen are never checked once a minute has passed. The minutes display is covered only by launching the done screen directly. Add a case where a real answered call runs past a minute and both screens show the minutes correctly.

The shared helper `answeredCall` rings the student, accepts, then advances the main looper by a fixed 3.5 seconds. It asserts that the call screen's `tv_time` reads "00:00:03" and then hangs up. Every test that goes through a real answered call therefore produces a count of three seconds. The only check on how minutes and hours are shown is `aServiceOfOverAnHourShowsMinutesWithinTheHour`. That test launches `AiDoneActivity` with a hand-made `mTimeCount` of 3725 and never involves the live counter. Two conversions are never tested for a count past 59 seconds: the call screen's own seconds-to-text formatting, and the passing of the counted seconds to the done screen. A counter that wraps badly at 60, or a hand-off that truncates the value, would still pass today.

I want the helper to accept how long to talk and what the call screen must show just before the hang-up. The existing tests call `answeredCall()` with no arguments and rely on its three-second behaviour. So I keep that signature, and it delegates with `Duration.ofMillis(3500)` and "00:00:03". The two current callers and their expectations stay exactly as they are. Everything else in the helper stays as it is, including the caller's name and car checks, the "通话中" status and the student's last status of 3. The new test gets the whole flow rather than a copy of it. I could copy the ring-accept-hangup steps into a new test instead, but that would duplicate about half a dozen assertions that must stay in step with the helper.

The half-second margin still applies. The comment on the looper advance explains it with the 3 s case, so I rewrite it to state the general rule: idle half a second beyond the whole seconds being counted. The 3 s example then still reads 00:00:03 and not 00:00:02. The comment at the `return` still holds, because `anAnsweredCall…` still goes through the three-second default.

For the new case I use 65.5 seconds. With the current lines this cannot be expressed at all, since the helper always idles 3.5 s and expects "00:00:03". With the new lines, `answeredCall(Duration.ofMillis(65500), "00:01:05")` requires the call screen to show "00:01:05". The test then requires the done screen to show "服务中:00:01:05秒", because 65 = 1×60 + 5. A counter that wraps seconds at 60 without carrying would fail on the call screen. A done screen that mis-formats minutes would fail on `tv_call_time`. I also assert that the returned screen is `AiDoneActivity`, so that a wrong destination fails with a clear message rather than a null view lookup.

One edge I keep in mind is that idling 65.5 s lets any other timers posted on the main looper run as well. The helper's status assertion of 3 for the student afterwards confirms the call is still live at that point. The existing assertions are unchanged, so nothing is loosened.

@@ -85,6 +85,14 @@
 
     /** The student calls, the coach answers, talks for 3 s and hangs up. */
     private Activity answeredCall() throws Exception {
+        return answeredCall(Duration.ofMillis(3500), "00:00:03");
+    }
+
+    /**
+     * The student calls, the coach answers, talks for the given time and hangs up; the call
+     * screen must read shown just before the hang-up.
+     */
+    private Activity answeredCall(Duration talk, String shown) throws Exception {
         student.call();
         // follow returns the screen the incoming call opened, which must be the audio call screen
         // with the caller's name and car details.
@@ -95,10 +103,10 @@
         assertTrue(text(call, R.id.tv_info).contains("车辆:AI-16-01\n校区:示范驾校AI训练场"));
         host.tap("tv_accept");
         assertEquals("通话中", text(call, R.id.tv_call_status));
-        // Advances the main looper by 3.5 s rather than exactly 3 s, so the count has passed its
-        // third second and reads 00:00:03, not 00:00:02.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:00:03", text(call, R.id.tv_time));
+        // Callers idle half a second beyond the whole seconds they count, so the count has passed
+        // its last second: the 3 s call idles 3.5 s and reads 00:00:03, not 00:00:02.
+        shadowOf(getMainLooper()).idleFor(talk);
+        assertEquals(shown, text(call, R.id.tv_time));
         // The answered call leaves the student with status 3, while the refused call in
         // aRefusedCall… leaves 4, so the two flows differ on the student's side too.
         assertEquals(3, student.lastHeard());
@@ -128,6 +136,15 @@
         // 2×60 + 5, the expected 01:02:05 shows the minutes counted within the hour, not as 62.
         Activity done = host.launch(new Intent(RuntimeEnvironment.getApplication(), AiDoneActivity.class).putExtra("mTimeCount", 3725));
         assertEquals("服务中:01:02:05秒", text(done, R.id.tv_call_time));
+    }
+
+    @Test
+    public void aCallPastAMinuteCarriesMinutesToTheDoneScreen() throws Exception {
+        // 65.5 s of talk passes the minute mark: 65 = 1×60 + 5, so the live count on the call
+        // screen and the count handed to the done screen both read 00:01:05, not 00:00:65.
+        Activity done = answeredCall(Duration.ofMillis(65500), "00:01:05");
+        assertTrue(done instanceof AiDoneActivity);
+        assertEquals("服务中:00:01:05秒", text(done, R.id.tv_call_time));
     }
 
     @Test
